The waits in the detail tab tests give up silently. When a condition never comes true within the polling window, the test carries on as if it had, and only a later assertion or click may fail, with a message that has nothing to do with the step that stalled. Several waited-for conditions are never asserted afterwards at all: the equipment entry after applying the panel, the member on the organisation page, the student entry returning after reset. A regression there lets the test pass. A wait that runs out should fail the test and say what it was waiting for.

The helper `await` takes a `BooleanSupplier` and polls it. Each round idles the main looper and sleeps 50 ms. The loop condition is `round < 100 && !done.getAsBoolean()`, so it stops early once the condition holds, and otherwise falls out after 100 rounds and returns. Its Javadoc says so outright: on timeout it returns quietly, and the assertion after it fails. That second half is an assumption about every caller. Looking at the callers, it often does not hold.

Take the panel step in the first test. After clicking the equipment type and applying, the test awaits the equipment entry, then asserts only that the article is present and that the panel tagged `detail_filters` is gone. If the equipment type was dropped when the panel applied, the wait runs its 100 rounds and returns. The article is still there and the panel closed, so the test passes. The wait there is the only thing checking the equipment entry, and a timeout throws it away.

The same happens at the end of the first test. The wait requires both `organization_detail` and the member on that page, and then the only assertion is that `detail` is null. If the page opened but its member list failed to load, the test passes. After the reset, the wait for the student entry to return has no assertion behind it at all. The next step is a click on the organisation entry, which may or may not fail depending on what happens to be on screen. The compound waits that check a student entry has vanished are the same kind: the vanishing half is never asserted again, only the end marker's effect on the list is.

Where an assertion does follow, the failure it gives is unhelpful. The first wait is for the load-more footer, and the next line digs into `host.find("detail").flatten()` and calls `.findFirst().get()` on the chip stream. If the tab never loaded, that probably dies with a null pointer or a `NoSuchElementException` rather than saying the footer never showed.

So the wanted behaviour is that an expired wait is itself a failure, with a message naming the condition. The cleanest place for that is `await`. The alternative the code suggests is to follow every wait with an `assertNotNull` or `assertNull` repeating its condition. That doubles each condition, invites the two copies to drift apart, and is awkward for the compound ones. One failing `await` covers every call site, including the ones that have no natural assertion to add.

To make the message say something, `await` takes a short description as its first argument and passes it to `fail` when it gives up. The helper is private, so changing its signature touches only this class, and every call site changes with it. I considered keeping a one-argument overload that builds a generic message. But that would let a new call slip in without a description, and a generic message is exactly what the change is meant to end. Each call gets a plain phrase such as "the load-more footer" or "the organisation page and its member", written in English like the comments rather than repeating the escaped strings.

The loop itself needs one correction. As written, the condition is tested before each round but not after the 100th idle and sleep. A condition that becomes true during that last sleep would be counted as a timeout once a timeout fails the test. The new loop checks at the top of every round and returns as soon as the condition holds. After the loop it checks once more before calling `fail`, so the last round's idling is not wasted. The polling budget stays at 100 rounds of 50 ms, and the early return keeps a passing wait exactly as fast as today.

`fail` comes from `org.junit.Assert`, which the class already uses for its other static assertions. It needs one more static import beside `assertNull`. It throws `AssertionError`, which is how a JUnit 4 test should report a broken expectation, rather than a runtime exception.

None of this loosens anything. Every existing assertion stays where it is. Every wait that used to return quietly on timeout now fails, so the tests only get stricter. A condition that holds within the window behaves exactly as before: the loop returns on the round it first sees true, at the same point as the old loop condition. The lone `shadowOf(Looper.getMainLooper()).idle()` after clicking the equipment chip is not a wait on a condition, so it stays as it is.

Here is the first example. Suppose the detail tab never shows the load-more footer. Today `await` spins 100 rounds and returns, and the chip assertion throws from deep inside a stream, probably a `NoSuchElementException`. With the new lines, the same run ends in an `AssertionError` reading "Gave up after 100 rounds waiting for the load-more footer". That points straight at the first step.

The second example is the organisation page opening without its member. Today the wait returns after 100 rounds, `assertNull(host.find("detail"))` holds, and the test is green. With the new lines it fails with "Gave up after 100 rounds waiting for the organisation page and its member". The equipment-entry case behaves the same way: green today, a named failure afterwards.

The Javadoc of `await` must change, since its claim that the helper returns quietly becomes false. It should say the helper fails, naming what it waited for, and why: the failure then points at the stalled step instead of whatever check or click comes next. The class comment says loads are asynchronous and that await polls a condition, which stays true. The comments above individual waits describe what is awaited rather than how timeouts behave, so they stay as they are.

There is one wrinkle in matching call sites. Among the waits that appear word for word in both tests are the compound student-vanished-and-end-marker wait and the wait for the filter panel. Each of those calls gets the same description in both tests, since they wait for the same thing. A failure's stack trace shows which test method it came from, so the shared wording causes no confusion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,13 +45,20 @@
     }
 
     /**
-     * Polls up to 100 rounds of 50 ms, idling the main looper each time; on timeout it returns
-     * quietly, and the assertion after it fails.
+     * Polls up to 100 rounds of 50 ms, idling the main looper each time; if the condition still
+     * does not hold after the last round it fails, naming what it waited for, so a timeout points
+     * at the step that stalled rather than at whichever check or click comes after it.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int round = 0; round < 100 && !done.getAsBoolean(); round++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int round = 0; round < 100; round++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 100 rounds waiting for " + what);
         }
     }
 
@@ -60,25 +68,26 @@
                 .findViewById(android.R.id.content)).getChildAt(0);
         host.click("tab_2");
         // Waits for the load-more footer, which marks the first page of entries as loaded.
-        await(() -> host.find("\u7ee7\u7eed\u52a0\u8f7d") != null);
+        await("the load-more footer", () -> host.find("\u7ee7\u7eed\u52a0\u8f7d") != null);
         // The three types with the most entries: students (8) first.
         assertEquals("\u5b66\u751f", host.find("detail").flatten().stream().filter(n -> "FilterChip".equals(n.kind)).findFirst().get().flatten().get(1).text);
 
         host.click("\u6587\u7ae0");
         // Waits both for a student entry to vanish and for the end-of-results marker, so the check
         // after it runs on the narrowed list.
-        await(() -> host.find("\u7231\u4e3d\u4e1d") == null && host.find("\u5df2\u6d4f\u89c8\u5168\u90e8\u7ed3\u679c") != null);
+        await("a student entry to vanish and the end-of-results marker",
+                () -> host.find("\u7231\u4e3d\u4e1d") == null && host.find("\u5df2\u6d4f\u89c8\u5168\u90e8\u7ed3\u679c") != null);
         assertNotNull(host.find("\u65b0\u624b\u5165\u95e8\u6307\u5357"));
         // 全部 opens the panel of every type; the chosen ones apply together.
         host.click("\u5168\u90e8");
         // The panel is tagged detail_filters and shows after the click.
-        await(() -> host.find("detail_filters") != null);
+        await("the filter panel", () -> host.find("detail_filters") != null);
         host.click("\u88c5\u5907");
         shadowOf(Looper.getMainLooper()).idle();
         // The equipment type is picked first, and applying keeps the earlier article choice, so
         // both kinds show.
         host.click("\u5e94\u7528");
-        await(() -> host.find("\u8001\u5f0f\u6000\u8868") != null);
+        await("the equipment entry", () -> host.find("\u8001\u5f0f\u6000\u8868") != null);
         assertNotNull(host.find("\u65b0\u624b\u5165\u95e8\u6307\u5357"));
         // Applying closes the panel.
         assertNull(host.find("detail_filters"));
@@ -88,15 +97,16 @@
         host.input("detail_search", "\u6ca1\u6709\u8fd9\u4e2a");
         host.click("\u641c\u7d22");
         // A query with no match shows the reset button, and the article seen before must be gone.
-        await(() -> host.find("\u91cd\u7f6e\u641c\u7d22\u548c\u7b5b\u9009") != null);
+        await("the reset button", () -> host.find("\u91cd\u7f6e\u641c\u7d22\u548c\u7b5b\u9009") != null);
         assertNull(host.find("\u65b0\u624b\u5165\u95e8\u6307\u5357"));
         host.click("\u91cd\u7f6e\u641c\u7d22\u548c\u7b5b\u9009");
         // Reset brings back the full list, shown by the student entry returning.
-        await(() -> host.find("\u7231\u4e3d\u4e1d") != null);
+        await("the student entry to return", () -> host.find("\u7231\u4e3d\u4e1d") != null);
 
         // Clicking an organisation entry opens its page.
         host.click("\u5343\u5e74\u79d1\u5b66\u5b66\u56ed");
-        await(() -> host.find("organization_detail") != null && host.find("\u4f18\u9999") != null);
+        await("the organisation page and its member",
+                () -> host.find("organization_detail") != null && host.find("\u4f18\u9999") != null);
         // The list tagged detail is gone, so the entry's page took the screen's place.
         assertNull(host.find("detail"));
     }
@@ -106,15 +116,16 @@
         ComposeHostView host = (ComposeHostView) ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
         host.click("tab_2");
-        await(() -> host.find("\u7231\u4e3d\u4e1d") != null);
+        await("the student entry", () -> host.find("\u7231\u4e3d\u4e1d") != null);
         host.click("\u5168\u90e8");
-        await(() -> host.find("detail_filters") != null);
+        await("the filter panel", () -> host.find("detail_filters") != null);
         assertNotNull(host.find("\u641c\u7d22\u9009\u9879"));
         // The day is typed as month-day with two digits each, 05-16.
         host.input("detail_day", "05-16");
         host.click("\u5e94\u7528");
         // As before, waits for the old list to go and the end marker to show.
-        await(() -> host.find("\u7231\u4e3d\u4e1d") == null && host.find("\u5df2\u6d4f\u89c8\u5168\u90e8\u7ed3\u679c") != null);
+        await("a student entry to vanish and the end-of-results marker",
+                () -> host.find("\u7231\u4e3d\u4e1d") == null && host.find("\u5df2\u6d4f\u89c8\u5168\u90e8\u7ed3\u679c") != null);
         assertNotNull(host.find("\u767d\u5b50"));
         // The organisation listed earlier must drop out, leaving only matches for that day.
         assertNull(host.find("\u5343\u5e74\u79d1\u5b66\u5b66\u56ed"));
